The bill screen can set a discount type and an extra discount amount, but it cannot take a discount off again in one step. Callers have to reset both values themselves and know what the starting values are. Removing a discount should be one call that restores both.

Today the view model keeps two pieces of discount state, `offType` and `extraOff`. Both are MutableLiveData created with zero, and the field comment says so that observers get a value right away. Apart from calling `setValue` on the MutableLiveData that the getters return, the only ways to change them are `setOffType` and `setExtraOff`, one value at a time. The fragment already calls both setters one after the other when it loads a bill's values. Nothing in the view model expresses "no discount". Any screen that wants to drop a discount has to repeat the two setter calls and hard-code 0 and 0L, which are the view model's own defaults.

I want a single method that puts both values back to their starting state. Those defaults are defined by the field initialisers right here, so the reset belongs next to them. That keeps one place that knows "no discount" means type 0 and amount 0L. I use the fields directly with `setValue`, the same way `setOffType` and `setExtraOff` do. I don't go through `getExtraOff()`, because PaymentViewModel overrides that getter and the setter does not depend on it either. I considered a combined setter that takes both values. But callers would still have to pass the defaults, so it would not fix the leak of knowledge.

For edge cases: `setValue` must run on the main thread, as with the existing setters, and I say so in the method's comment. Clearing when nothing is set still emits zeros to observers. That is harmless, and the data binding for the off dialog simply shows the default again. The file header describes what the class holds and edits, so I extend it to mention clearing. Nothing else in the file has to change, and every existing caller keeps working.

As an example, after `setOffType(2)` and `setExtraOff(5000)`, `getOffType().getValue()` is 2 and `getExtraOff().getValue()` is 5000. Today those stay until each is overwritten by hand. After the new call they are 0 and 0L. A test should pin exactly that, and that a fresh view model already reports the same pair, so "cleared" and "new" look identical.

@@ -1,7 +1,8 @@
 /*
  * Order view model for the bill screen. It exposes the active factor's items and amounts from
  * BillRepository as LiveData, reads one bill's items synchronously and saves a bill description.
- * It also holds the discount type and the extra discount amount that the screen edits.
+ * It also holds the discount type and the extra discount amount that the screen edits, and can
+ * clear both at once when the discount is removed.
  */
 package com.prilefen.order.viewmodel;
 
@@ -76,6 +77,16 @@
         this.extraOff.setValue(offPrice);
     }
 
+    /**
+     * Drops any discount the screen has entered: the discount type and the extra discount amount
+     * go back to zero, the values they start with. Observers of both receive the new values.
+     * Like the setters, this uses setValue and must run on the main thread.
+     */
+    public void clearOff() {
+        this.offType.setValue(0);
+        this.extraOff.setValue(0L);
+    }
+
     public void saveFactorDescription(int billID, String description) {
         this.repository.saveFactorDescription(billID, description);
     }
